When a preach in the list gets new progress, updateItem redraws its row and the progress bar jumps straight to the new value. Someone coming back from listening easily misses that the row has moved on. A caller of updateItem should be able to ask for the bar to slide from the old percent to the new one, in both the full and the compact layout, without the row itself flickering. The slide has to be opt-in: existing calls must keep updating rows as they do now. A row reused for another preach must never show a leftover slide.

Today updateItem does two things: it stores the new Preach at the given position and calls notifyItemChanged(position). The row is then bound again, and bind in either holder hands item.percent straight to setProgress, with 0f standing in for null. Nothing at that point knows which percent the row showed before, so the only possible result is a jump.

Take a row at 30 percent whose Preach is replaced by one at 80. Under the present lines the bars go from weights 30 and 70 to weights 80 and 20 in a single step. With the slide requested, they start at 30 and 70, pass through 55 and 45 halfway, and finish at 80 and 20. If the slide is not requested, the row still takes the single step.

The plain notifyItemChanged(position) call is a problem of its own. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for a changed row, and a bar sliding inside a fading row would look broken. Passing a payload lets the default animator keep the same holder, so the animated path uses notifyItemChanged(position, PROGRESS_PAYLOAD). The payload is only a marker, and its content is never read.

The obvious next step would be to override the onBindViewHolder overload that receives payloads and carry the old percent in the payload. I prefer not to depend on that. The existing override takes a nullable holder, which suggests the base adapter declares its signatures in its own way, and I would have to check how the payload overload looks there. RecyclerView's default implementation of that overload forwards to the two-argument method, so the existing binding path is enough, provided the adapter remembers the starting percent itself.

That memory is one nullable property, progressStart, which pairs the new Preach with the percent of the Preach it replaces. When a row is bound, takeProgressStart compares the Preach at that position by identity with the remembered one. On a match it clears the property and returns the percent, so a slide plays at most once. I compare the instance and not the position because a refresh can put a different preach at the same position, and that preach must not inherit someone else's starting point.

Keeping a single pending slide is a deliberate limit. If two different rows are updated with animation before either is bound, only the later one slides and the earlier one goes straight to its value. The list fragment passes one selected preach and its position to updateItem, so one at a time matches how the method is used. A map of pending rows would also need cleaning up for rows that never come back on screen, which is more state than this feature deserves.

If the updated row is off screen, the request waits until that Preach is next bound, and the slide runs then, still from the correct old percent. If the caller passes the very instance the list already holds, after changing it in place, the old and new percent are equal and the row simply draws the final value. That is a safe outcome, but it is worth stating in the comment on updateItem, because a caller who expects movement has to pass a new Preach.

Both holders need the same decision, so it belongs in one private function, showProgress, beside the constants in the adapter's companion. Without a starting percent, or with one equal to the target, it calls setProgress once and returns null. Otherwise it starts a ValueAnimator that calls setProgress for each intermediate value. Going through the ordinary setProgress call on every frame means the bars look at each step as they would in a row bound at that percent. A row leaving 0 or arriving at 100 therefore needs no separate handling here.

Interpolated floats may not land exactly on the target, and setProgress probably treats the exact ends differently from values near them. The animator therefore also draws the exact target when it ends. For a slide from 30 to 100, the last call uses 100f itself, whatever the final frame computed. The same end action covers devices where animations are switched off, because the animator then finishes at once and the row shows its final state.

Recycling is the case most likely to go wrong. A holder may still be sliding when it is bound to another preach, and the old animator would then overwrite the new row's bars. Each holder therefore keeps its animator and cancels it before drawing anything. Cancelling also fires the end action, which draws the old target for a moment. This does no harm, because the new item's progress is drawn right after it within the same bind.

For callers, updateItem gains a third parameter, animateProgress, which defaults to false. On that path the method stores the Preach and calls the plain notifyItemChanged(position), so the fragment's present two-argument call compiles and behaves as before. An invalid position still throws IndexOutOfBoundsException, now when the old Preach is read and not when the new one is set. The new startPercent parameter of bind defaults to null for the same reason. The fragment has to pass true before users see any movement, and that is a separate step.

A test should pin down the default path first: updateItem with two arguments draws 80 at once. With animation requested, a row going from 30 to 80 should begin at 30 and end at exactly 80, and a second bind of the same row should not slide again. Another case should bind the holder to a different preach in the middle of a slide and check that the bars stay at that preach's percent. Both layouts deserve these checks, since each holder keeps its own animator.

@@ -6,9 +6,11 @@
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,16 @@
      * Meta of the last page passed to onDataChanged, or null before any page arrives.
      */
     var pagination: CellMaterialsPageMeta? = null
+    /**
+     * The Preach whose next bind slides its progress, with the percent to slide from; null when no
+     * slide is waiting. Only the latest request is kept.
+     */
+    private var progressStart: Pair<Preach, Float>? = null
 
     class PreachViewHolder(val binding: PreachItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Preach, position: Int, preachListModelListener: PreachListModelListener) {
+        private var progressAnimator: ValueAnimator? = null
+
+        fun bind(item: Preach, position: Int, preachListModelListener: PreachListModelListener, startPercent: Float? = null) {
 
             val model = PreachListModel(
                 item,
@@ -50,9 +59,12 @@
                 this.model = null
                 this.model = model
 
-                setProgress(
+                // A recycled holder may still be sliding the bars of its previous item.
+                progressAnimator?.cancel()
+                progressAnimator = showProgress(
                     preachListItemFinishedBar,
                     preachListItemTotalBar,
+                    startPercent,
                     item.percent?.toFloat() ?: 0f
                 )
 
@@ -78,7 +90,9 @@
      * Same binding steps as PreachViewHolder, applied to the compact item layout.
      */
     class PreachCompactViewHolder(val binding: PreachCompactItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Preach, position: Int, preachListModelListener: PreachListModelListener) {
+        private var progressAnimator: ValueAnimator? = null
+
+        fun bind(item: Preach, position: Int, preachListModelListener: PreachListModelListener, startPercent: Float? = null) {
 
             val model = PreachListModel(
                 item,
@@ -91,9 +105,11 @@
                 this.model = null
                 this.model = model
 
-                setProgress(
+                progressAnimator?.cancel()
+                progressAnimator = showProgress(
                     preachListItemFinishedBar,
                     preachListItemTotalBar,
+                    startPercent,
                     item.percent?.toFloat() ?: 0f
                 )
 
@@ -122,9 +138,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
-            is PreachViewHolder -> holder.bind(preaches[position], position, preachListModelListener)
-            is PreachCompactViewHolder -> holder.bind(preaches[position], position, preachListModelListener)
-        }
+            is PreachViewHolder -> holder.bind(preaches[position], position, preachListModelListener, takeProgressStart(position))
+            is PreachCompactViewHolder -> holder.bind(preaches[position], position, preachListModelListener, takeProgressStart(position))
+        }
+    }
+
+    /**
+     * Returns the percent the row should slide from, or null for no slide, and forgets it so that
+     * the slide plays once. Compares instances, as a refresh may put another Preach at position.
+     */
+    private fun takeProgressStart(position: Int): Float? {
+        val (preach, percent) = progressStart ?: return null
+        if (preaches[position] !== preach) return null
+        progressStart = null
+        return percent
     }
 
     /**
@@ -175,15 +202,44 @@
 
     /**
      * position must lie in 0 until the row count, or the list set throws
-     * IndexOutOfBoundsException.
-     */
-    fun updateItem(preach: Preach, position: Int) {
+     * IndexOutOfBoundsException. With animateProgress true the bars slide from the percent of the
+     * replaced Preach, so passing the instance already held, changed in place, does not slide.
+     */
+    fun updateItem(preach: Preach, position: Int, animateProgress: Boolean = false) {
+        val previous = preaches[position]
         preaches[position] = preach
-        notifyItemChanged(position)
+        if (!animateProgress) {
+            notifyItemChanged(position)
+            return
+        }
+
+        progressStart = preach to (previous.percent?.toFloat() ?: 0f)
+        // A payload lets the default item animator keep the holder instead of cross-fading it.
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
     }
 
     companion object {
         const val ITEM_SPACING = 8
+        private const val PROGRESS_PAYLOAD = "progress"
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+
+        /**
+         * Draws percent at once when startPercent is null or equal to it; otherwise slides the bars
+         * there and returns the running animator, which the holder cancels on its next bind.
+         */
+        private fun showProgress(finishedBar: RoundCornerImageView, totalBar: RoundCornerImageView, startPercent: Float?, percent: Float): ValueAnimator? {
+            if (startPercent == null || startPercent == percent) {
+                setProgress(finishedBar, totalBar, percent)
+                return null
+            }
+            return ValueAnimator.ofFloat(startPercent, percent).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { setProgress(finishedBar, totalBar, it.animatedValue as Float) }
+                // The last frame may miss percent by a rounding error, so draw it exactly.
+                doOnEnd { setProgress(finishedBar, totalBar, percent) }
+                start()
+            }
+        }
 
         /**
          * Gives the bars weights percent and 100 minus percent, so 30 splits the spare width 30 to
